Operators have no way to let a chosen player keep the JujutsuCraft passive buffs, for testing, events or comparing balance. Every player is treated the same: blocked effects are denied and stripped, armor, toughness, max-health and attack bases are forced to vanilla, and health is rolled back or clamped every tick.

I want an operator command, /jjc_exempt with add, remove and list, that exempts selected players from this until they are removed or the server restarts. Exempt players keep their effects, attributes and health untouched. The passive buff command filter is out of scope, because it cannot tell which player issued a command.

Today every player goes through the same machinery. shouldBlockEffect puts any Player through the fixed list in isBlockedPlayerEffect, the shared cooldown ids and the stun Weakness rule. sanitizePlayer runs from both tick handlers, at start and at end. It calls clampBlockedStats, strips effects at the end phase, rolls back or clamps health, and records a snapshot. onPlayerDamageFinal writes a damage cap and a timer for every player. shouldBlockJujutsuCraftPassiveSetHealth rolls back any server-side increase that comes from the JJC procedure. None of these paths checks who the player is, so there is no per-player opt-out. The only admin commands are the selection screen, the entity id dump, CC management and the shikigami diagnostic.

I want a small in-memory set of exempt player UUIDs and one check, isExempt(Player), used wherever a player is about to be suppressed. The set is a plain HashSet beside the other UUID-keyed state, so java.util.HashSet has to be imported. It is never written to disk. A restart clears it, and no saved data or config comes to depend on it. That matches how LAST_LEGIT_PLAYER_HEALTH and the damage cap maps already live only in memory.

The exemption applies in four places. shouldBlockEffect returns false at the top of the player branch. That covers onEffectApplicable, which consults it, so exempt players are no longer denied strength, resistance, f_19596_, f_19616_, the shared cooldowns or stun Weakness. sanitizePlayer returns immediately for an exempt player, so no attribute reset, effect stripping, rollback, clamp or snapshot happens. onPlayerDamageFinal returns before recording a cap, so an exempt player's damage leaves no pending cap behind. shouldBlockJujutsuCraftPassiveSetHealth returns false before its stack walk, so the procedure's health increase goes through. Nothing else needs the check. tickRecentDamageCap still runs in onPlayerTickLate, but with no entries it only removes what is already absent. isBlocked(MobEffect) and shouldBlockJujutsuCraftPassiveCommand take no player, so they keep behaving as today.

The passive command filter is a real limit. It sees only the command string, so a JJC "effect give @s minecraft:strength ..." is still blocked even for an exempt player. Giving it a player would change its signature, and its callers live outside this class, which is beyond a small option. I state that scope in the task rather than pretend the exemption is total. Effects that reach the player some other way, for example an operator's own effect command aimed at a named target, are no longer stripped.

A third option would add an exemption check to each tick handler instead of inside sanitizePlayer. That would put the same condition in two places and leave the early return out of the method that actually does the work. Putting it at the top of sanitizePlayer keeps both phases consistent with one line. It also means the start-phase and end-phase passes can never disagree.

The subtle part is the health memory when exemption begins and ends. While a player is exempt, the early return in sanitizePlayer means updateLegitHealthSnapshot never runs, so LAST_LEGIT_PLAYER_HEALTH would freeze at its pre-exemption value. Suppose a player was at 14 when exempted, then reaches 22 with health boost on. When the exemption is lifted, isIllegalHealthBoostState is true, because f_19616_ is still present and max health is above 20. getHealthRollbackCap would use the stale 14, and the player would drop to 14 on the next tick. So both add and remove call the existing clearHealthMemory. After clearing, the same player at 22 gets a remembered value of min(22, 20) = 20. The cap is max(1.0, 20) = 20, health is set to 20, and clampHealth keeps it at or below min(max health, 20). That is what a non-exempt player with those effects would get. Clearing on add also drops any damage cap and timer left from just before the exemption.

The command follows the file's existing style. It uses Commands.m_82127_ and m_82129_, the m_6761_(2) permission requirement like jjc_cc, and EntityArgument.m_91470_/m_91477_ for a multi-player selector, as the jjcselect targets branch already does. add and remove report through m_288197_ with broadcast to ops set to true, like jjc_cc set, because they change how the server treats a player. Both return the number of players whose state actually changed. Adding someone already exempt, or removing someone not exempt, counts as zero, since Set.add and Set.remove report that directly. list does not broadcast. It sorts the UUID strings, for the same stable-order reason the entity id dump sorts, and returns the count. I list UUIDs rather than names because the set holds UUIDs, and an exempt player may be offline.

One caveat concerns the client. sanitizePlayer also runs on the client copy of the player. In single player the static set is shared with the integrated server, so the client pass is skipped too. On a dedicated server the client's set is empty, so its local pass still runs. Effect stripping and snapshots are already server-only, and health on the server stays authoritative. The client may briefly clamp its own view of attributes, and that is probably corrected by the server's sync, though it should be checked in play.

Example one: an exempt player with health boost has max health 24 and health 24. Today every tick sets the max-health base to 20 if it was raised, rolls health back and clamps it to 20. With the exemption, sanitizePlayer returns first, so health stays 24 and the base stays wherever the addon put it. The JJC procedure's setHealth to 24 also passes, because shouldBlockJujutsuCraftPassiveSetHealth returns false before walking the stack.

Example two: an exempt player takes 4 damage at health 18. Today onPlayerDamageFinal would store a cap of max(0, min(18, snapshot) - 4) and an 8-tick timer. Now it stores nothing, and the health the damage event leaves is kept. Once removed with /jjc_exempt remove, the next sanitize treats the player as freshly seen: no snapshot and no cap, so the remembered value is current health capped at 20.

Tests should cover several things. shouldBlockEffect returns false for an exempt player with f_19600_ and still true for a non-exempt one. shouldBlockJujutsuCraftPassiveSetHealth returns false for an exempt player even when called from inside the JJC procedure; the mixin helper test already drives that method, so it can be extended there. add followed by remove leaves no entries in any of the three health maps. Adding twice returns 1 and then 0. Non-player entities are unaffected, since JJC mobs still go through isJujutsuCraftMob and the mob tick handler.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,11 @@
      * cap whose timer is missing or zero.
      */
     private static final Map<UUID, Integer> RECENT_DAMAGE_CAP_TIMER = new HashMap<UUID, Integer>();
+    /**
+     * Players an operator exempted with /jjc_exempt; their effects, stats and health are left
+     * alone until they are removed again. Held in memory only, so a restart clears it.
+     */
+    private static final Set<UUID> EXEMPT_PLAYERS = new HashSet<UUID>();
     /**
      * Entity-type namespaces that make a mob count as JujutsuCraft in isJujutsuCraftMob and the
      * jjc_entity_ids dump.
@@ -243,6 +249,65 @@
                             return 1;
                         })
                     )
+                )
+        );
+
+        // jjc_exempt needs permission level 2; add and remove return how many players actually
+        // changed state and reset their health memory so no stale snapshot or cap carries over.
+        event.getDispatcher().register(
+            Commands.m_82127_("jjc_exempt")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> {
+                            int changed = 0;
+                            for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                if (EXEMPT_PLAYERS.add(target.m_20148_())) {
+                                    clearHealthMemory(target.m_20148_());
+                                    changed++;
+                                }
+                            }
+                            int count = changed;
+                            ctx.getSource().m_288197_(
+                                () -> net.minecraft.network.chat.Component.m_237113_("Exempted " + count + " player(s) from effect suppression."),
+                                true);
+                            return count;
+                        })
+                    )
+                )
+                .then(Commands.m_82127_("remove")
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> {
+                            int changed = 0;
+                            for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                if (EXEMPT_PLAYERS.remove(target.m_20148_())) {
+                                    clearHealthMemory(target.m_20148_());
+                                    changed++;
+                                }
+                            }
+                            int count = changed;
+                            ctx.getSource().m_288197_(
+                                () -> net.minecraft.network.chat.Component.m_237113_("Removed the exemption for " + count + " player(s)."),
+                                true);
+                            return count;
+                        })
+                    )
+                )
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> {
+                        List<String> ids = new ArrayList<String>();
+                        for (UUID exempt : EXEMPT_PLAYERS) {
+                            ids.add(exempt.toString());
+                        }
+                        Collections.sort(ids);
+                        String summary = ids.isEmpty()
+                            ? "No players are exempt from effect suppression."
+                            : ids.size() + " player(s) exempt: " + String.join(", ", ids);
+                        ctx.getSource().m_288197_(
+                            () -> net.minecraft.network.chat.Component.m_237113_(summary),
+                            false);
+                        return ids.size();
+                    })
                 )
         );
 
@@ -350,6 +415,11 @@
             return;
         }
 
+        // Exempt players leave no damage cap or snapshot behind.
+        if (isExempt(player)) {
+            return;
+        }
+
         UUID id = player.m_20148_();
         // Without a snapshot, the current health capped at 20 stands in for the remembered value.
         float rememberedHealth = LAST_LEGIT_PLAYER_HEALTH.getOrDefault(id, Math.min(player.m_21223_(), VANILLA_PLAYER_MAX_HEALTH));
@@ -488,6 +558,11 @@
             return false;
         }
 
+        // An exempt player's health change always goes through.
+        if (isExempt(player)) {
+            return false;
+        }
+
         // A player at zero health or below is never blocked.
         if (player.m_21223_() <= 0.0F) {
             return false;
@@ -518,6 +593,10 @@
         }
 
         if (entity instanceof Player player) {
+            // An exempt player is never blocked.
+            if (isExempt(player)) {
+                return false;
+            }
             // A player is blocked from the fixed list, the shared cooldowns unless allowed, and
             // f_19613_ while CombatController requests it.
             boolean sharedJjcCooldown = isJujutsuCraftSharedCooldownEffect(effect);
@@ -586,6 +665,11 @@
     }
 
     private static void sanitizePlayer(Player player, boolean removeEffects) {
+        // Exempt players keep their effects, stats and health; no snapshot is taken either.
+        if (isExempt(player)) {
+            return;
+        }
+
         // Rolls back before touching attributes when a boost signal or an active damage cap is
         // already present.
         boolean illegalHealthBoostState = isIllegalHealthBoostState(player) || hasRecentDamageCap(player);
@@ -746,6 +830,13 @@
         if (event.getOriginal() != null) {
             clearHealthMemory(event.getOriginal().m_20148_());
         }
+    }
+
+    /**
+     * True while an operator has exempted this player with /jjc_exempt.
+     */
+    private static boolean isExempt(Player player) {
+        return EXEMPT_PLAYERS.contains(player.m_20148_());
     }
 
     private static boolean hasRecentDamageCap(Player player) {
